When a new intent reaches the boot screen while it is already open, it takes the place of the one the screen was launched with. That lasts only as long as the activity itself. If the system destroys the screen in the background and later rebuilds it, getIntent goes back to the first launch intent, and whatever the newer one asked for is silently lost. A rebuilt boot screen should come back with the most recent intent, available to the hosted fragment from the start. Ordinary launches, and screens that never got a second intent, should behave as they do now.

onNewIntent calls setIntent(intent), so from then on getIntent returns the newer intent, and the class comment promises this to the fragment as well. But setIntent only changes a field on the live Activity object. Nothing here puts that intent into saved state, so the promise ends when the instance does.

The gap shows when the system reclaims the activity in the background and builds it again later. The platform then hands the new instance the intent on its own record, which is the one the activity was first started with. A plain configuration change is kinder, because the relaunch carries the current intent across. The loss is therefore intermittent and depends on memory pressure, which makes it hard to notice and worth closing here.

Take a launch with a bare ACTION_MAIN intent, then a second intent carrying an int extra "page" of 3. While the instance lives, getIntent().getIntExtra("page", 0) gives 3. After a background destroy and rebuild, the present lines give 0, because the bare launch intent is back. With the intent kept in saved state, the rebuilt instance gives 3 again. For a screen that only ever saw the launch intent, both give 0, and nothing extra is stored.

Saved state is the right carrier, since it exists for exactly this kind of rebuild and is dropped when the user really finishes the screen. A static field would not survive process death, and preferences would outlive the task and could replay an old intent on a fresh start. I store the intent only once onNewIntent has replaced the first one, tracked by a boolean, intentReplaced. The platform already brings the launch intent back, so copying it would only make the bundle larger.

At save time I write getIntent() rather than a private copy taken in onNewIntent. If the fragment or the title bar callback adjusts the current intent, for instance by removing an extra it has handled, the saved version reflects that. A separate field could drift from what getIntent reports, and then a rebuild would bring back something nobody was using any more.

The order in onCreate matters most. The support library recreates saved fragments inside super.onCreate, so a fragment that reads the activity's intent in its own onCreate would see the wrong one if I restored it afterwards. The restore has to run before the super call. That is safe, because it needs only the bundle, setIntent and the class loader, all of which are ready once the activity is attached. The base class probably does work of its own in onCreate too, and it gets the right intent for the same reason.

An intent read back from a parcel does not know the application's class loader, so any app-defined Parcelable among its extras could fail to load when first read. The platform sets the loader on the intents it delivers at launch, and I do the same with setExtrasClassLoader before passing the intent to setIntent. If the bundle is null, or holds no such intent, the method returns and the launch intent stays. The boolean also has to be set on restore. Otherwise a second destroy and rebuild, with no new intent in between, would fall back to the first launch.

A newer intent can also arrive for an instance that is already gone. The platform then rebuilds the activity from its state and calls onNewIntent afterwards, so the restored intent is simply replaced by the latest one, which is the right result. One cost remains: the intent's extras now count towards the saved state size, so very large extras would be unwelcome. A boot intent probably carries only a few small values, but that should be checked against whatever starts this screen.

The existing start test builds the activity from a launch intent with no saved state, so the restore returns at once and the test sees what it sees today. A new test should deliver a second intent, save the state, and create a fresh controller from the original launch intent with that bundle. It should check that getIntent has the later extra, and do one more save and rebuild to pin the boolean. It should also check that a screen with no second intent comes back with its launch intent and no saved entry.

@@ -2,7 +2,9 @@
  * Launch activity that hosts BootAnimationFragment in its container and passes activity results on
  * to it. It opts out of the pattern check and, on each resume, asks HomePreloader to preload
  * views. New intents replace the stored one so later getIntent calls, including the fragment's,
- * see them, and finish uses a fade transition.
+ * see them. A replaced intent is also kept in the saved state, so an activity rebuilt by the
+ * system comes back with it and not with the intent it was first launched with. Finish uses a
+ * fade transition.
  */
 package formax.app.main;
 
@@ -17,10 +19,20 @@
 import com.valnera.activitys.R;
 
 public class BootActivity extends FormaxActivity{
+    // Saved-state key for the intent that took the place of the launch one.
+    private static final String STATE_REPLACED_INTENT = "boot_replaced_intent";
+
     BootAnimationFragment bootFragment;
+
+    // True once onNewIntent has replaced the launch intent, either in this instance or in the one
+    // it was rebuilt from.
+    private boolean intentReplaced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, which recreates saved fragments that may already read
+        // the activity's intent.
+        restoreReplacedIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_for_fragment);
 
@@ -53,6 +65,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system brings the launch intent back by itself, so only a replacement is stored.
+        if (intentReplaced) {
+            outState.putParcelable(STATE_REPLACED_INTENT, getIntent());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results reach the fragment through onFragmentResult, which acts only on REQUEST_CODE.
@@ -65,7 +86,26 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        intentReplaced = true;
         Logger.wtf("onNewIntent:" + intent);
+    }
+
+    /**
+     * Puts back the intent that had replaced the launch one before the activity was destroyed.
+     * Leaves the launch intent in place when there is none.
+     */
+    private void restoreReplacedIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent replaced = savedInstanceState.getParcelable(STATE_REPLACED_INTENT);
+        if (replaced == null) {
+            return;
+        }
+        // An unparcelled intent needs the app's class loader to read app-defined extras.
+        replaced.setExtrasClassLoader(getClassLoader());
+        setIntent(replaced);
+        intentReplaced = true;
     }
 
     @Override
